When a live course video ends, moving on to the next entry depends on every numeric text of that entry being well formed. A like or share count, video id, start time or length that is not a plain number, or an empty time or length, throws in the middle of the switch and leaves the screen half updated with nothing scheduled. The switch should always complete: unreadable counts and ids count as 0, an unreadable start time appears blank, and the next video is still scheduled with the best wait that can be worked out. Well-formed entries must behave as they do now.

The completion handler treats the texts of the next entry unevenly. Empty like, share and vid values are already expected and become 0, but a non-empty value goes straight to Integer.parseInt. The times get no such care at all: live_time and timelen go through Long.parseLong with no check, so even an empty string there throws NumberFormatException. Nothing around these calls catches it, so the exception leaves the completion callback.

What makes this worse than a wrong label is where it happens. By the time the counts are read, the selected index already points at the new entry, which the lookup of videoNew and the later "minus one" lookup of videoOld both confirm. An exception at that point skips everything after it: the delayed message with what set to 3 is never sent, and the status reset and the upData refresh at the end of the method never run. One bad like count, which is decoration, therefore prevents the next video from being scheduled.

A like value of "1.2k" shows the problem. Today tvLikeNum first receives "1.2k", then Integer.parseInt("1.2k") throws, and the share count, id, title and time of the new entry are never set. With the new lines wholeNumberOrZero returns "0", the view shows "0", the stored count is 0, and the method carries on to the share count. A like value of "37" shows "37" and stores 37 both before and after.

I want the helper to return text and not a number. The views currently receive the server's own string, so formatting a parsed int back would quietly change something like "007" into "7". Returning the input when it parses, and "0" when it does not, keeps readable values exactly as they are and gives the caller one string to display and to convert. The second parse of a short string costs nothing worth worrying about. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so the same catch covers the cases TextUtils.isEmpty handled, and that import has no remaining use.

The video id follows the same rule, because the existing lines already choose 0 for a missing id. An unreadable id is no more useful than a missing one, so inventing a second convention makes no sense. What the discussion request does with an id of 0 lives elsewhere and still has to be checked, but it is a state the code can already reach with an empty vid.

The start time needs a different fallback. Formatting 0 would show a date at the epoch, which looks like real information and is wrong. An empty text is honest, and it leaves the visibility of tvLiveTime alone, so I do not introduce another path that hides the view and then needs a matching one that shows it again. A live_time of "0" that is really sent still formats as it does today, since it parses.

To tell unreadable from any real number I use a constant set to Long.MIN_VALUE. The obvious choice of -1 would collide with a text of "-1", which parses today and goes through the normal path. A boxed Long with null would also work, but it adds unboxing to arithmetic that is otherwise plain long, and a forgotten check would bring back an exception of another kind.

The wait is the part that deserves real thought. It is the new start minus the end of the old video, where the end is the old start plus timelen, all in seconds and then multiplied by 1000. If either start is unreadable there is no gap to compute, and I return 0 so that the message is due at once. That matches what already happens for a negative gap, according to the comment above the message. The alternative of not sending the message would probably leave the viewer waiting on a video that never begins, which is the very failure I am trying to remove.

An unreadable timelen is different, because a better source is at hand. The old video has just played to its end, so the player can report its duration in milliseconds, and dividing by 1000 brings it to the unit of the formula. Suppose the new start is "5000", the old start is "3000", timelen is empty and the player reports 1500200. Today Long.parseLong("") throws and nothing is sent. With the new lines the length becomes 1500 and the wait is (5000 - 4500) * 1000, which is 500000 ms, the same as a timelen of "1500" gives. If the player reported nothing useful, the length would come out near zero and the wait would merely be longer than ideal.

I considered wrapping the whole advance in one try block. It is shorter, but it would still stop at the first bad field, so a broken like count would go on costing the viewer the next video, only silently. Reading everything before touching the views has the same flaw. Deciding a fallback for each value is what lets the unrelated steps proceed. I move the wait into its own method because it now has three outcomes, and the completion method is long enough without them.

The surface for the rest of the program does not move. The activity constructs this listener with itself and hands it to ivvVideo as the completion listener, and neither the constructor nor the public field changes. All the new members are private. The read of the new start time moves up to where the time text is set, and the same value is reused for the wait, so the two can no longer disagree about whether it is readable. The class comment gains a sentence on the fallbacks, and the remark about parseInt throwing goes because it stops being true.

A test should pin the readable case first: "37" stays "37", and starts of 5000 and 3000 with a length of 1500 still give 500000 ms. Then it should take each field in turn as null, empty and non-numeric, and check that message 3 is still sent and the list adapter is still refreshed. Separate cases belong to the empty timelen with a known player duration, to each unreadable start giving a wait of 0, and to a count too large for an int, which throws today and reads as 0 afterwards.

@@ -3,13 +3,14 @@
  * entry in the played-positions order. It stops the danmu fragment, records the end second, posts
  * a watch record when both seconds are set, and then increments selectedIndex. If another entry
  * exists, it loads that video's counts, id, title and time into the views, reloads the discussion
- * list from page 1 and schedules handler message 3. Otherwise it shows the series-finished text.
+ * list from page 1 and schedules handler message 3. Counts, ids and times that cannot be read as
+ * numbers fall back to a substitute, so one bad value never stops the advance halfway.
+ * Otherwise it shows the series-finished text.
  * In both cases the item at the scroll offset gets status 0 and the list adapter is refreshed.
  */
 package app.listeners;
 
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.util.DateUtils;
@@ -19,6 +20,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class LiveCourseCompletionListener implements IMediaPlayer.OnCompletionListener {
+    // Marks a time or length that could not be read. No real value comes near it.
+    private static final long UNKNOWN_SECONDS = Long.MIN_VALUE;
+
     public final LiveCourseCenterActivity activity;
 
     public LiveCourseCompletionListener(LiveCourseCenterActivity activity) {
@@ -49,32 +53,21 @@
         if (LiveCourseCenterActivity.getSelectedIndex(activity) < LiveCourseCenterActivity.getPlayedPositions(activity).size()) {
             LiveCourseCenterBean.VideoBean videoNew = LiveCourseCenterActivity.getVideoList(activity)
                     .get(LiveCourseCenterActivity.getPlayedPositions(activity).get(LiveCourseCenterActivity.getSelectedIndex(activity)));
-            // Empty like or share strings are shown and stored as 0. Non-empty ones go through
-            // Integer.parseInt, which throws NumberFormatException on non-numeric text.
-            if (TextUtils.isEmpty(videoNew.getLike())) {
-                activity.tvLikeNum.setText("0");
-                LiveCourseCenterActivity.setLikeCount(activity, 0);
-            } else {
-                activity.tvLikeNum.setText(videoNew.getLike());
-                LiveCourseCenterActivity.setLikeCount(activity, Integer.parseInt(videoNew.getLike()));
-            }
-            if (TextUtils.isEmpty(videoNew.getShare())) {
-                activity.tvShareNum.setText("0");
-                LiveCourseCenterActivity.setShareCount(activity, 0);
-            } else {
-                activity.tvShareNum.setText(videoNew.getShare());
-                LiveCourseCenterActivity.setShareCount(activity, Integer.parseInt(videoNew.getShare()));
-            }
-            if (TextUtils.isEmpty(videoNew.getVid())) {
-                LiveCourseCenterActivity.setLiveVideoId(activity, 0);
-            } else {
-                LiveCourseCenterActivity.setLiveVideoId(activity, Integer.parseInt(videoNew.getVid()));
-            }
+            // Like and share strings that are empty or not numeric are shown and stored as 0.
+            // Readable ones are shown exactly as they were received.
+            String likeText = wholeNumberOrZero(videoNew.getLike());
+            activity.tvLikeNum.setText(likeText);
+            LiveCourseCenterActivity.setLikeCount(activity, Integer.parseInt(likeText));
+            String shareText = wholeNumberOrZero(videoNew.getShare());
+            activity.tvShareNum.setText(shareText);
+            LiveCourseCenterActivity.setShareCount(activity, Integer.parseInt(shareText));
+            LiveCourseCenterActivity.setLiveVideoId(activity, Integer.parseInt(wholeNumberOrZero(videoNew.getVid())));
             LiveCourseCenterActivity.setLiveVideoRecordId(activity, videoNew.getLid());
             activity.tvVideoName.setText(videoNew.getTitle());
-            // live_time is parsed as a long timestamp, and an empty or non-numeric value throws
-            // here.
-            activity.tvLiveTime.setText(DateUtils.formatTimestamp(Long.parseLong(videoNew.getLive_time()), "MM-dd HH:mm"));
+            // An unreadable live_time leaves the text blank instead of showing a wrong date.
+            long timeStart = secondsOrUnknown(videoNew.getLive_time());
+            activity.tvLiveTime.setText(timeStart == UNKNOWN_SECONDS
+                    ? "" : DateUtils.formatTimestamp(timeStart, "MM-dd HH:mm"));
             // An isshare value of 0 shows the unlock container and hides the time and title. Other
             // values leave those views as they are, and the container was already hidden above if
             // it was visible.
@@ -108,14 +101,11 @@
             message.what = 3;
             // arg1 carries the video-list position of the new entry, not the selectedIndex itself.
             message.arg1 = LiveCourseCenterActivity.getPlayedPositions(activity).get(LiveCourseCenterActivity.getSelectedIndex(activity));
-            long timeStart = Long.parseLong(videoNew.getLive_time());
             LiveCourseCenterBean.VideoBean videoOld = LiveCourseCenterActivity.getVideoList(activity)
                     .get(LiveCourseCenterActivity.getPlayedPositions(activity).get(LiveCourseCenterActivity.getSelectedIndex(activity) - 1));
-            long timeStart1 = Long.parseLong(videoOld.getLive_time());
-            long timeLen1 = Long.parseLong(videoOld.getTimelen());
             LiveCourseCenterActivity.getHandler(activity).sendMessageDelayed(
                     message,
-                    (timeStart - (timeStart1 + timeLen1)) * 1000
+                    gapMillisAfter(videoOld, timeStart)
             );
         } else {
             activity.tvVideoName.setText("该课程系列视频已直播完成");
@@ -129,4 +119,38 @@
         LiveCourseCenterActivity.getCourseListAdapter(activity)
                 .upData(LiveCourseCenterActivity.getVideoList(activity));
     }
+
+    // Milliseconds from the end of videoOld to timeStart. Without both start times there is no gap
+    // to work out, so the result is 0 and the next video is due at once.
+    private long gapMillisAfter(LiveCourseCenterBean.VideoBean videoOld, long timeStart) {
+        long timeStart1 = secondsOrUnknown(videoOld.getLive_time());
+        if (timeStart == UNKNOWN_SECONDS || timeStart1 == UNKNOWN_SECONDS) {
+            return 0;
+        }
+        long timeLen1 = secondsOrUnknown(videoOld.getTimelen());
+        if (timeLen1 == UNKNOWN_SECONDS) {
+            // The old video has just played to its end, so the player knows its length.
+            timeLen1 = activity.ivvVideo.getDuration() / 1000;
+        }
+        return (timeStart - (timeStart1 + timeLen1)) * 1000;
+    }
+
+    // Returns the text unchanged when it parses as an int, and "0" when it is null, empty or
+    // anything else.
+    private static String wholeNumberOrZero(String value) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static long secondsOrUnknown(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
